The risk checks count distinct ad requests per action over a time window, and they run every time an ad is shown or clicked. The record table has no index apart from its primary key, so each of those counts reads every row ever stored. The table only grows, so the checks get slower the longer the app is installed. The table should support these lookups efficiently on fresh installs and on existing installs at either earlier schema version. Existing rows must be preserved, and the ad_channel rebuild must still happen for the oldest databases.

Today the helper creates the record table with only the autoincrement _id as a key. The recorder probably queries it through distinctRequestCountSql, passing an action value and a start and end time, so the filter is on action_type plus a created_at range, and the result is a distinct count of ad_request_id. With no index on those columns SQLite has to scan the whole table for each count. The recorder runs these counts around display and click events, and rows are never pruned by this class. That makes the scan the cost that keeps growing.

The fix is an index whose leading column is action_type, followed by created_at, so a single equality plus a range becomes one seek and one contiguous walk. I also want ad_request_id as the third column. The distinct count then only needs values held in the index, and SQLite can answer it as a covering index without going back to the table for each matching row. I prefer a plain index here over reshaping the table or adding a per-day summary table. It changes no column, keeps every insert the recorder already does valid, and costs only a small amount of write overhead per row.

Existing databases need the index too, so DATABASE_VERSION has to move from 2 to 3. That exposes a weakness in the present onUpgrade. Its guard is oldVersion < OLD_DATABASE_VERSION && newVersion == DATABASE_VERSION, which pairs the ad_channel rebuild with one exact target version. If I only bumped the constant and appended an index step, a database still at version 1 would need both steps in order. The cleaner shape is the usual cumulative ladder. If oldVersion < OLD_DATABASE_VERSION (2), the rename, create, copy and drop sequence runs. If oldVersion < 3, the index is created. The newVersion check goes away because the constructor always passes DATABASE_VERSION, so it added nothing.

Walking through the cases: a fresh install calls onCreate, which now executes the table SQL and then the index SQL. A version 2 database upgrading to 3 skips the rebuild, since 2 < 2 is false, and only runs the index creation. A version 1 database runs the rebuild first, then creates the index on the new record table. The rename moves any indexes along with the old table and the drop removes them. Creating the index after the rebuild therefore leaves it on the live table. I use CREATE INDEX IF NOT EXISTS so that a partially applied upgrade can be retried without failing. SQLiteOpenHelper runs onUpgrade inside its transaction anyway.

As an example under the present lines, take a count for action 0 (ACTION_DISPLAY) over a window that matches 20 rows in a table of 50,000. It visits all 50,000 rows and checks action_type and created_at on each. Under the new lines the same count seeks to the first (0, startAt) entry in the index and reads about 20 index entries. It collects ad_request_id from them directly. A second example is opening a version 2 database. Today nothing happens. After the change, the index is built once from the existing rows, and every later open does nothing.

The recorder probably binds the action value and time bounds as strings. action_type and created_at are declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing and the index stays usable. That is probably fine, but the query plan should be checked against the real SQL. The index name is internal and nothing outside this class refers to it.

Because the version rises to 3, an older build of the app that still expects version 2 can no longer open the file. The default onDowngrade throws. That is the normal consequence of any schema bump. The stored rows and columns themselves are unchanged. OLD_DATABASE_VERSION keeps its meaning as the version that introduced ad_channel. The doc comment above the constants currently says both constants are 2, which will be false, so it has to describe the two thresholds instead.

A test should open a fixture database at version 1 and confirm that the rows survive with ad_channel NULL and that the index exists. It should do the same at version 2, checking that only the index is added and the row count is untouched. It should also cover a fresh database. An EXPLAIN QUERY PLAN on the distinct count should report the new index used as a covering index, not a table scan.

@@ -14,11 +14,13 @@
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     /**
-     * With both constants at 2, onUpgrade copies rows only when the stored database is at version
-     * 1 or below.
+     * OLD_DATABASE_VERSION is the version that added ad_channel: onUpgrade copies rows only when
+     * the stored database is at version 1 or below. INDEX_DATABASE_VERSION added the index read by
+     * the per-action time-range counts, so any stored version below 3 gains it on upgrade.
      */
     private static final int OLD_DATABASE_VERSION = 2;
-    public static final int DATABASE_VERSION = 2;
+    private static final int INDEX_DATABASE_VERSION = 3;
+    public static final int DATABASE_VERSION = 3;
     // 广告展示
     public static final int ACTION_DISPLAY = 0;
     // 广告点击
@@ -33,6 +35,14 @@
     private static final String CREATE_RECORD_TABLE_SQL = "CREATE TABLE " + TABLE_RECORD
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
 
+    /**
+     * Counting distinct request ids for one action over a created_at window otherwise scans the
+     * whole table. Leading with action_type then created_at lets SQLite seek straight to the
+     * window, and carrying ad_request_id lets it answer the count from the index alone.
+     */
+    private static final String CREATE_ACTION_TIME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS idx_record_action_created ON "
+            + TABLE_RECORD + " (action_type, created_at, ad_request_id);";
+
     public AdRecordDbHelper(@Nullable Context context) {
         // The file name and version passed here decide whether Android calls onCreate, onUpgrade
         // or neither when the database is first opened.
@@ -42,6 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_RECORD_TABLE_SQL);
+        sqLiteDatabase.execSQL(CREATE_ACTION_TIME_INDEX_SQL);
     }
 
     private static final String RENAME_TO_TEMP_SQL = "ALTER TABLE " + TABLE_RECORD + " RENAME TO TEMP_record";
@@ -54,8 +65,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A 1 → 2 upgrade runs the rebuild. Any other version pair leaves the table untouched.
-        if (oldVersion < OLD_DATABASE_VERSION && newVersion == DATABASE_VERSION) {
+        // Each step runs for every stored version below the one that introduced it, so a 1 → 3
+        // upgrade rebuilds the table first and then indexes the rebuilt table.
+        if (oldVersion < OLD_DATABASE_VERSION) {
             // 添加广告渠道字段
             db.execSQL(RENAME_TO_TEMP_SQL);
             // The rename must come first so the name record is free for the new table. The drop
@@ -64,5 +76,9 @@
             db.execSQL(COPY_FROM_TEMP_SQL);
             db.execSQL(DROP_TEMP_TABLE_SQL);
         }
+        if (oldVersion < INDEX_DATABASE_VERSION) {
+            // Must follow the rebuild: indexes on the renamed table are dropped along with it.
+            db.execSQL(CREATE_ACTION_TIME_INDEX_SQL);
+        }
     }
 }
